The file declares a ConnectionType enum with wifi, mobile and wired values, but nothing in it ever produces one. Code that needs to know whether the device is on Wi‑Fi, a cellular network or a cable has to fetch the raw NetworkInfo and interpret Android's network type numbers itself. It also has to decide on its own which mobile variants count as mobile. The utility should answer that question directly for the currently connected network. It should give no answer when there is no connection or the transport fits none of the three kinds. The existing connectivity checks must keep behaving exactly as they do now.

Today the class offers three public queries. getNetworkInfo returns the active NetworkInfo or null. isNetworkConnected and isNetworkConnectedOrConnecting reduce that to a boolean. All of them go through the private getActiveNetworkInfo, which turns a SecurityException from ConnectivityManager into a null result. The ConnectionType enum sits at the top of the class, but no method in the class returns it. Anyone who wants to know which kind of network the device is on has to call getNetworkInfo, read getType(), and compare it against ConnectivityManager constants at the call site. The enum suggests this mapping was meant to live here, and leaving it to each caller invites inconsistent answers, especially for the several mobile sub-types.

I want a public static getConnectionType(Context) that returns a ConnectionType or null. It builds on getNetworkInfo rather than repeating the context and service lookup a fourth time. That way the null-context guard, the null ConnectivityManager guard and the SecurityException handling all apply unchanged. I only return a value when the network reports isConnected(). A network that is merely connecting has not settled on a usable transport yet, and "the connection type" should describe something the app can actually use. This matches isNetworkConnected rather than the connecting variant.

The translation from the integer type to the enum goes into a small private helper, toConnectionType(int), placed next to getActiveNetworkInfo. It uses a switch. TYPE_WIFI maps to wifi. TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to mobile, since they are the same cellular radio. TYPE_ETHERNET maps to wired. Everything else falls to default and returns null: Bluetooth tethering, VPN, WiMAX, dummy. I considered forcing unknown transports into one of the three values, but that would lie to callers. Adding a fourth enum value would change a public type other code may switch over, so I leave the enum untouched.

I also considered building the method on NetworkCapabilities and getActiveNetwork, which newer platform levels prefer. The rest of the class is written entirely around NetworkInfo and getActiveNetworkInfo, though. Mixing in a second API with its own permission and version behaviour would make this one method inconsistent with its siblings. The NetworkInfo type constants are deprecated but still present, and they give the same answers for these cases.

Some small supporting changes go with it. The enum gets a short comment saying which method produces it. The javadoc of isNetworkConnected currently points readers only to getNetworkInfo for a detailed breakdown, so it now also mentions getConnectionType. The comment on isNetworkConnectedOrConnecting stays as it is, because that method is about connecting state, not transport. Nothing in the existing methods' bodies changes, and the ParseError override is unrelated and stays as it is.

Edge cases follow from reusing getNetworkInfo. A null context gives null. A missing ConnectivityManager gives null. A SecurityException is logged under nf_net and gives null. No active network gives null, and an active network that is still connecting also gives null. Only a connected Wi‑Fi, cellular or Ethernet network gives a non-null value. Callers must therefore treat null as "no usable classified connection", which the javadoc states.

For example, take a phone on Wi‑Fi, where getType() is TYPE_WIFI. Today the only answers available are isNetworkConnected and isNetworkConnectedOrConnecting true and a raw NetworkInfo. With the change, getConnectionType returns ConnectionType.wifi. A TV box on a cable reports TYPE_ETHERNET and gets ConnectionType.wired. A phone tethered over Bluetooth is connected, so isNetworkConnected still returns true, but getConnectionType returns null because TYPE_BLUETOOTH has no matching value. A cellular connection carried on TYPE_MOBILE_HIPRI returns mobile rather than null.

Existing callers only use isNetworkConnected, and its behaviour is untouched, so they keep compiling and get the same booleans. A test should pin down the mapping for each listed type, including every mobile sub-type. It should check that an unlisted type like TYPE_BLUETOOTH yields null. It should check that a NetworkInfo that is not connected yields null even when its type is TYPE_WIFI, and that a null context yields null without throwing.

@@ -12,6 +12,9 @@
  *
  */
 public final class NetworkUtils implements com.netflix.msl.i.AuthFailureError {
+    /**
+     * Transport of the connected network, as reported by {@code getConnectionType}.
+     */
     public enum ConnectionType {
         wifi, mobile, wired
     }
@@ -37,9 +40,24 @@
         }
         return getActiveNetworkInfo( connMgr );
     }
+
+    /**
+     * Returns the transport of the currently connected network.
+     *
+     * @param context Android context
+     * @return wifi, mobile or wired, or null if there is no connected network
+     *         or its transport is none of these.
+     */
+    public static ConnectionType getConnectionType( final Context context ) {
+        final NetworkInfo networkInfo = getNetworkInfo( context );
+        if ( null == networkInfo || !networkInfo.isConnected() ) {
+            return null;
+        }
+        return toConnectionType( networkInfo.getType() );
+    }
     /**
      * Checks if user device has any active network connectivity. For detailed
-     * breakdown use {@code getNetworkInfo}.
+     * breakdown use {@code getNetworkInfo} or {@code getConnectionType}.
      *
      * @param context Android context
      * @return true if it is connected to the network.
@@ -107,6 +125,28 @@
         return networkInfo;
     }
 
+    /*
+     * Maps a ConnectivityManager network type to a ConnectionType. Mobile
+     * sub-types such as MMS, SUPL, DUN and HIPRI count as mobile; any other
+     * type (Bluetooth, VPN, WiMAX, ...) has no ConnectionType and yields null.
+     */
+    private static ConnectionType toConnectionType( final int type ) {
+        switch ( type ) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.mobile;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.wired;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void ParseError(final String scheme, final com.netflix.msl.d.Request reason) throws MslEntityAuthException {
         final boolean isMatch = ((("APPBOOT".equals(scheme)) || ("Netflix".equals(scheme))) &&
